A game record keeps every stat (difficulty, map, level, escapes, cash, score) as a raw string, so each caller has to parse the values itself. For example, the mission screen does Integer.valueOf on the map and subtracts one. That parsing throws on a record built with the no-argument constructor, where the strings are still null, and on any value that is not a number. There is also no shared rule for deciding whether a fresh result beats a stored one.

Records should offer their stats as numbers that never throw, falling back to the same blank values that reset uses. They should also offer one comparison that says which of two results is better, so the engine and the rank list judge results the same way.

The record is a plain serializable holder. Its six game stats are public String fields. The getters cover only the map and the score, and both return the raw string. The no-argument constructor leaves every stat null. The six-argument constructor stores whatever strings it receives. reset writes "1" into difficulty, map and level and "0" into escapes, cash and score. Nothing in the class interprets these strings as numbers, even though every one of them is a number in practice.

Callers pay for that. The mission screen computes its index as Integer.valueOf(myRecord.getMap()).intValue() - 1. On a record built with the no-argument constructor and never reset, getMap() returns null, and Integer.valueOf(null) throws a NumberFormatException. The same happens for an empty or malformed string that came back from storage or from the cloud list. The engine writes String.valueOf of ints into score, level and map. The cloud callback writes a StringBuilder rendering of the platform score. So each reader has to repeat the parsing and its failure handling, or risk a crash.

The second gap is comparison. The engine decides when to overwrite a record with a new result, and the rank adapter orders items. Neither has a rule from the record itself that says one result is better than another. Anyone who compares score strings directly gets lexical order, so "90" beats "350". A single, numeric comparison belongs in the class that owns the data.

My plan has two parts. First, each stat gets a numeric getter that parses the string after trimming it. When the field is null or does not parse, the getter returns a fallback. Second, the record gets a comparison between two results, plus a boolean convenience on top of it. Both rest on one private static parse helper, placed just before toString, so the rule for a bad value lives in exactly one place.

The fallback values matter. I could throw, return -1, or pick zero everywhere. The class already has a definition of a blank record in reset: difficulty, map and level are 1, and the counts are 0. Using those same values means a record that was never filled reads exactly like a reset one. It also keeps the mission-index calculation in a caller safe, because getMapNumber() - 1 gives 0 rather than -1. I also fix the reset comment, which currently mentions only map and level as 1 although reset also sets difficulty to "1". The comment will now say that these are the fallback values.

I keep the existing string getters and public fields exactly as they are. Other code reads and assigns the fields directly. The cloud callback sets title, rank, score and id after reset, and the engine assigns score, level and map. Changing the fields' type would break all of that and the serialized form along with it. The numeric getters are therefore additive views. getMap() and getScore() still return the raw strings, and toString stays untouched.

For the numeric type I use int throughout. The engine fills these fields from int values, and a single return type keeps the helper simple. A value that overflows an int fails to parse and counts as "not a number", so it falls back rather than throwing. That is consistent with the rest of the rule. If cloud scores ever exceed the int range this will need revisiting, and that still has to be checked against the platform's score type.

The comparison order follows the meaning of the stats. Score decides first, with higher being better. On equal scores, fewer escapes are better, because an escape is a failure to stop something. On equal escapes, more cash is better. Difficulty, map and level are left out on purpose. Two records for different maps should not be ranked against each other by this method. Level is filled from the base health in the engine, so it is probably a health figure rather than something to rank by, and guessing its weight would be worse than leaving it out. The method returns positive when this record is better, negative when the other is, and zero on a full tie. A null other record counts as beaten, which matches the common case of "no stored result yet".

The boolean form returns true only when the comparison is strictly positive. A tie therefore does not count as an improvement, and a caller that replaces a stored record only on isBetterThan keeps the older entry on an exact tie. That seems the less surprising choice for a saved best result. Callers that want ties to win can still use the int result directly.

Two examples. Take a record built with no arguments. Today getMap() returns null, and the mission screen's Integer.valueOf(null) throws. With the new getter, getMapNumber() returns 1, and the same screen would compute index 0. Now compare a record built as ("1", "2", "1", "0", "0", "350") with one built as ("1", "2", "1", "2", "0", "350"). Today the only tool is comparing the strings, which gives equality on score and says nothing about the tie. With the new method, the scores compare equal at 350. The escapes comparison then puts the other record's 2 against this one's 0 and returns positive, so the first record is better and isBetterThan returns true. A third case, " 90 " against "350", parses to 90 and 350 after trimming, so the second record wins, as string order would also have picked the second because of the leading space.

Edge cases: whitespace around a value is trimmed before parsing. An empty string and text like "abc" both fall back. Negative numbers parse normally, since nothing in the class forbids them. The helper is static and touches no state. Serialization is unaffected because no fields are added, and the serialized shape stays as it is. The class header comment gets a sentence about the numeric view and the comparison, so it no longer implies that the stats are only strings.

A test should pin down the following. Every numeric getter on a no-argument record returns the reset defaults. After reset, the getters return 1, 1, 1, 0, 0, 0. A malformed or empty score reads as 0. The comparison orders by score first, then by fewer escapes, then by more cash, and returns zero on a full tie. isBetterThan is false on a tie and true against null. The existing rank test builds records through the six-argument constructor with the score strings, so it is a natural place to add an ordering check using these records.

@@ -3,6 +3,8 @@
  * a title, rank and id. The no-argument constructor leaves the string fields null and the record
  * unselected, while the six-argument one fills them in order and marks it selected. reset turns
  * any record into the blank default, and toString prints only the six string stats.
+ * The stats can also be read as numbers, falling back to the blank default of reset when a
+ * field is null or not a number, and two records can be compared to tell which result is better.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -33,8 +35,18 @@
     return this.map;
   }
   
+  /** The map as a number, 1 when the field is null or not a number. */
+  public final int getMapNumber() {
+    return parseStat(this.map, 1);
+  }
+  
   public final String getScore() {
     return this.score;
+  }
+  
+  /** The score as a number, 0 when the field is null or not a number. */
+  public final int getScoreValue() {
+    return parseStat(this.score, 0);
   }
   
   public final boolean isSelected() {
@@ -51,6 +63,26 @@
   
   public String score = null;
   
+  /** The difficulty as a number, 1 when the field is null or not a number. */
+  public final int getDifficultyValue() {
+    return parseStat(this.difficulty, 1);
+  }
+  
+  /** The level as a number, 1 when the field is null or not a number. */
+  public final int getLevelValue() {
+    return parseStat(this.level, 1);
+  }
+  
+  /** The escapes as a number, 0 when the field is null or not a number. */
+  public final int getEscapesValue() {
+    return parseStat(this.escapes, 0);
+  }
+  
+  /** The cash as a number, 0 when the field is null or not a number. */
+  public final int getCashValue() {
+    return parseStat(this.cash, 0);
+  }
+  
   public GameRecord() {
     this.active = true;
   }
@@ -61,6 +93,28 @@
   
   public final void deactivate() {
     this.active = false;
+  }
+  
+  /**
+   * Compares the results of two records: the higher score wins, then fewer escapes, then more
+   * cash. Positive when this record is better, negative when the other one is, 0 on a tie. A
+   * missing other record counts as beaten.
+   */
+  public final int compareResult(GameRecord paramGameRecord) {
+    if (paramGameRecord == null)
+      return 1; 
+    int i = Integer.compare(getScoreValue(), paramGameRecord.getScoreValue());
+    if (i != 0)
+      return i; 
+    i = Integer.compare(paramGameRecord.getEscapesValue(), getEscapesValue());
+    if (i != 0)
+      return i; 
+    return Integer.compare(getCashValue(), paramGameRecord.getCashValue());
+  }
+  
+  /** True only when this record strictly beats the other one, so a tie keeps the stored record. */
+  public final boolean isBetterThan(GameRecord paramGameRecord) {
+    return compareResult(paramGameRecord) > 0;
   }
   
   /**
@@ -84,8 +138,9 @@
   public String id = null;
   
   /**
-   * Back to a blank record that the rank list can show: map and level 1, zero counts, no
-   * title or id, rank 0, active and unselected.
+   * Back to a blank record that the rank list can show: difficulty, map and level 1, zero
+   * counts, no title or id, rank 0, active and unselected. These are also the values the
+   * numeric getters fall back to.
    */
   public final void reset() {
     this.active = true;
@@ -101,6 +156,17 @@
     this.score = "0";
   }
   
+  /** Parses one stat, giving paramInt when the text is null or not a number. */
+  private static int parseStat(String paramString, int paramInt) {
+    if (paramString == null)
+      return paramInt; 
+    try {
+      return Integer.parseInt(paramString.trim());
+    } catch (NumberFormatException numberFormatException) {
+      return paramInt;
+    } 
+  }
+  
   @Override
   public final String toString() {
     // Title, rank, id and the two flags are not part of this text.
